Adding several agents at once is not all-or-nothing. When a client submits a list of agents and one entry is bad, the call fails only after the earlier entries have already been stored. That happens with an agent who already holds a grant, a guid listed twice, or an unknown guid. The user sees an error but is left with a half-applied change.

Separately, nothing stops a user from naming themselves as their own agent. The result is a grant that switching always refuses, yet it lists the user among their own clients.

The whole list should be checked before anything is saved, and self-delegation should be refused.

The batch method add(CurrentAction, List<String>) first refuses a switched session. It then resolves the client from the current login name and loops over agentGuids, calling add(client.getGuid(), agentGuid) for each. That call resolves both guids with userSvc.getByGuid and hands them to add(User, User). That method checks for an existing pair through userAgentDmn.getByClientGuidAndAgentGuid, then builds a UserAgentEntity and stores it with userAgentDmn.add. Checking and writing are interleaved per entry. Any failure at entry n therefore leaves entries 0 to n−1 persisted. The method's own doc comment says this outright, so it is known behaviour rather than a guess.

Three kinds of bad entries reach that late failure. The first is an agent already granted by this client, where the duplicate check throws. The second is a guid that appears twice in the submitted list. The first occurrence is stored, so the second trips the duplicate check against the row that was just written. The third is a guid that does not resolve to a user. getByGuid probably returns null in that case, since the get* lookups here are the ones treated as nullable; runas null-checks getUserByLoginName. The next agent.getGuid() then fails with a NullPointerException after the earlier writes.

Take agentGuids [A, B, A] for a client C with no grants yet. Today C→A and C→B are stored, then the third entry throws "用户[...]（loginName=[...]）已经是您的代理人，不能再次添加". The user sees an error, but two of the three rows exist. If they fix the list and resubmit [A, B], the call now fails on A as a duplicate. Nothing in the response tells them which rows landed.

The second weakness is self-delegation. add(User, User) never compares client and agent. If C submits [C], the row C→C is stored. runas then rejects switching to oneself before it even looks at grants, so the grant can never be used. getIdentities in a non-switched session lists every clientGuid from findByAgentGuid(C), so C appears among their own identities. getAgentPrepare already passes the client's own guid in its exclusion set, so the UI is not meant to offer self as a candidate. The service should enforce the same rule for any caller that sends the guid directly.

My fix splits the single-pair path into two private pieces. checkAgentCanBeAdded(User, User) rejects self-delegation and an existing pair, and writes nothing. saveUserAgent(User, User) stores the entity with only the two guids set and checks nothing. add(User, User) becomes the two calls in sequence, so it still performs the duplicate check with the same message. It also gains the self check. add(String, String) keeps delegating to add(User, User), so it picks up the self check as well, and I adjust its comment to say both checks live there.

The batch method changes into two passes. In the first pass every guid is resolved and checked before anything is written. An unresolved guid throws a BusinessException naming the guid. A guid seen earlier in the same list throws a message saying the user appears twice in the agent list. Every entry also goes through checkAgentCanBeAdded. Resolved users are collected in list order. The second pass calls saveUserAgent for each collected user and returns the stored UserAgent objects in the same order as today. The null-or-empty early return stays. I write it as an explicit return of the empty list, and it still never touches storage.

I considered making the method transactional instead, so a failure would roll back the earlier writes. The class has no transaction annotations, and nothing it imports provides them. Whether userAgentDmn.add takes part in an outer transaction is probably up to the domain layer and would have to be checked. Validating up front also gives a better outcome than a rollback, because the caller gets the real reason before anything is attempted. The one thing pre-validation cannot cover is a storage failure partway through the second pass. That would still need a transaction, and this change does not claim to handle it.

I also considered silently dropping repeated guids instead of rejecting them. That would be friendlier, but it would change the length of the returned list relative to the input without telling anyone. It would also treat a duplicate within the list differently from a duplicate against storage, which is rejected. Rejecting both keeps the rule uniform: every submitted guid must name a new, distinct agent.

For the unknown-guid check I keep it in the batch path only. In the single-pair add(String, String) the same null would still surface as a NullPointerException inside checkAgentCanBeAdded. Turning that into a business error is a separate concern. The batch path needs it because an unresolved guid must not abort the batch halfway, and the check sits naturally in the validation pass.

The batch path no longer re-resolves the client for every guid. The old code passed client.getGuid() back into add(String, String), which called userSvc.getByGuid again each time. Now the already loaded client is used for both checking and saving. The stored rows are identical: the same clientGuid and agentGuid, and still no begin or end time. I carry the comment about unassigned times over to saveUserAgent, since that is where the entity is built now.

Callers will notice a few things. Self-delegation through any add overload now throws "不能将自己设置为自己的代理人" instead of storing a row. In the batch, an unknown guid now throws a BusinessException instead of a NullPointerException, and a guid repeated in the list throws its own message instead of the "already your agent" one. In every batch failure case, no row from the list is stored. A valid list behaves as before and yields the same rows in the same order. The switched-session guard and its message stay exactly as they are.

With the new code, [A, B, A] for client C fails in the first pass on the third entry with the repeated-guid message, and userAgentDmn.add is never called. [A, B] with A already granted fails on A with the existing duplicate message, and B is not stored. [C] fails with the self-delegation message. [A, B] with neither granted stores C→A and C→B and returns both.

A test should pin down that userAgentDmn.add is never invoked when any entry fails, whether it fails first, in the middle or last. It should cover each failure kind: existing pair, repeat within the list, self and unknown guid. A success test should check that the returned list follows input order. The single-pair add(User, User) needs a case showing that a self pair throws before getByClientGuidAndAgentGuid would matter and that no entity is saved. The existing duplicate case for add(User, User) should keep its message unchanged.

The doc comment on the batch method currently states that earlier guids are passed to userAgentDmn.add before a duplicate throws. That becomes false, so I rewrite it to describe the checks and the store-only-if-all-pass behaviour.

@@ -159,49 +159,91 @@
 
     @Override
     public UserAgent add(String clientGuid ,String agentGuid) {
-        // Resolves both guids and defers to add(User, User), which holds the duplicate check.
+        // Resolves both guids and defers to add(User, User), which holds the self and duplicate checks.
         User client=userSvc.getByGuid(clientGuid);
         User agent=userSvc.getByGuid(agentGuid);
         return add(client, agent);
     }
 
+    /**
+     * Rejects a grant to oneself and an already recorded pair before anything is stored.
+     */
     @Override
     public UserAgent add(User client, User agent) {
+        checkAgentCanBeAdded(client, agent);
+        return saveUserAgent(client, agent);
+    }
+
+    /**
+     * Refused in a switched session, so only the person themselves can name agents. The whole list
+     * is checked before anything is stored: an unknown guid, the current user's own guid, a guid
+     * that occurs twice in the list or an agent who already holds a grant rejects the call, and no
+     * grant from the list is written. Only when every guid passes is each pair stored, in list
+     * order.
+     */
+    public List<UserAgent> add(CurrentAction currentAction, List<String> agentGuids) {
+        if(StringUtil.isNotEmpty(currentAction.getOriginalUserLoginName())){
+            throw new BusinessException("你正在代理[{0}]登录,你不可以为他/她设置代理人,该操作仅仅可以本人操作"
+                    ,currentAction.getOriginalUserLoginName()) ;
+        }
+        User client =userSvc.getUserByLoginName(currentAction.getCurrentUserLoginName());
+
+        List<UserAgent> agents =new ArrayList<>();
+        // A null or empty list yields an empty result without touching storage.
+        if(CollectionUtils.isEmpty(agentGuids)) {
+            return agents;
+        }
+
+        // First pass: resolve and check every guid, so that a bad entry late in the list cannot
+        // leave the earlier ones stored.
+        List<User> agentUsers =new ArrayList<>();
+        Set<String> seenGuids =new HashSet<>();
+        for (String agentGuid : agentGuids) {
+            User agent =userSvc.getByGuid(agentGuid);
+            if(agent==null){
+                throw new BusinessException("用户[guid={0}]不存在，不能设置为代理人", agentGuid);
+            }
+            if(!seenGuids.add(agent.getGuid())){
+                throw new BusinessException("用户[{0}]（loginName=[{1}]）在代理人列表中重复出现", agent.getUserName(), agent.getLoginName());
+            }
+            checkAgentCanBeAdded(client, agent);
+            agentUsers.add(agent);
+        }
+
+        // Second pass: every pair is known to be new, so the pairs are stored without checking again.
+        for (User agent : agentUsers) {
+            agents.add(saveUserAgent(client, agent));
+        }
+
+        return agents;
+    }
+
+    /**
+     * Throws if agent may not be granted by client: a user cannot be their own agent, and a pair
+     * that is already recorded cannot be stored a second time. Nothing is written here.
+     */
+    private void checkAgentCanBeAdded(User client, User agent) {
+        // A self grant could never be used by runas and would list the user among their own
+        // clients, so it is rejected up front.
+        if(client.getGuid().equals(agent.getGuid())){
+            throw new BusinessException("不能将自己设置为自己的代理人");
+        }
         // An already recorded pair is rejected instead of being stored a second time.
         if(userAgentDmn.getByClientGuidAndAgentGuid(client.getGuid(), agent.getGuid())!=null){
             throw new BusinessException("用户[{0}]（loginName=[{1}]）已经是您的代理人，不能再次添加", agent.getUserName(), agent.getLoginName());
         }
-
-
+    }
+
+    /**
+     * Stores the pair without any check; callers run checkAgentCanBeAdded first.
+     */
+    private UserAgent saveUserAgent(User client, User agent) {
         // Only the two guids are set here; begin and end times are not assigned.
         UserAgentEntity entity =new UserAgentEntity();
         entity.setClientGuid(client.getGuid());
         entity.setAgentGuid(agent.getGuid());
 
         return userAgentDmn.add(entity) ;
-    }
-
-    /**
-     * Refused in a switched session, so only the person themselves can name agents. Each guid goes
-     * through add(String, String). A duplicate part way through throws after the earlier guids in
-     * the list have already been passed to userAgentDmn.add.
-     */
-    public List<UserAgent> add(CurrentAction currentAction, List<String> agentGuids) {
-        if(StringUtil.isNotEmpty(currentAction.getOriginalUserLoginName())){
-            throw new BusinessException("你正在代理[{0}]登录,你不可以为他/她设置代理人,该操作仅仅可以本人操作"
-                    ,currentAction.getOriginalUserLoginName()) ;
-        }
-        User client =userSvc.getUserByLoginName(currentAction.getCurrentUserLoginName());
-
-        List<UserAgent> agents =new ArrayList<>();
-        // A null or empty list yields an empty result without touching storage.
-        if(CollectionUtils.isNotEmpty(agentGuids)) {
-            for (String agentGuid : agentGuids) {
-                agents.add(add(client.getGuid(), agentGuid));
-            }
-        }
-
-        return agents;
     }
 
     public void delete(String clientGuid ,Collection<String> agentGuids) {
